Stream titles where one side of the "Artist - Title" separator is missing, such as "Artist - " or " - Title", show up in the popular section with a dangling dash. They should show just the part that is there. This should apply on the first load and on pull to refresh alike.

Both parsing loops, the refresh loop and the first-load loop, apply the same track rules. An empty track gets the placeholder. A non-empty one first goes through the switch on the six station ids, then through an exact-match switch on four filler strings: " - ", "empty stream title", "\\u" and "-". Anything else passes through untouched. Stations can send half a title, so "Artist - " and " - Title" reach the screen as they are, dash included. The exact-match switch cannot catch them because the text around the dash varies.

I tidy the track at the start of the non-empty branch, before the id switch, in both loops. The id switch still overrides the result for the six stations. The filler switch still sees what it sees today for its four strings. The tidy-up works on the trimmed text and only acts when that text is longer than two characters. If it ends in " -", the dash is cut off. If it starts with "- ", the dash is cut from the front. The leftover is trimmed again. stTrack is only reassigned when one of those cases fires, so ordinary titles keep their exact text, surrounding spaces included. I considered adding more cases to the filler switch, but a switch can only list fixed strings, and artist names are not fixed.

Some examples. "Artist - " becomes "Artist" instead of staying as sent, and " - Title" becomes "Title". " - " trims to "-", which is only one character, so it is left alone and the filler switch still maps it to STATE_NON_CURRENT_TRACK as now. "- -" trims to "- -", loses its trailing dash and becomes "-", which the filler switch then turns into STATE_NON_CURRENT_TRACK rather than showing "- -". The result can never be empty. The trimmed text has a non-space first and last character and is longer than two characters, so cutting two characters from one end always leaves a non-space character.

The two loops must stay identical so a refresh diff does not flip titles back and forth, and the comments above each branch need to mention the new step. A test should pin down "Artist - " giving "Artist", " - Title" giving "Title", and " - " and "-" still giving the non-current-track constant.

@@ -84,8 +84,17 @@
                         String lastUpdate = object.getString("lastUpdate");
 
                         // An empty track gets the fixed placeholder text in the else branch. A
-                        // non-empty one goes through two exact-match switches.
+                        // non-empty one loses a dangling separator dash, then goes through two
+                        // exact-match switches.
                         if (!stTrack.isEmpty()) {
+                            // A title with one side of the " - " separator missing keeps only the
+                            // side that is there, so "Artist - " shows as "Artist".
+                            String trimmedTrack = stTrack.trim();
+                            if (trimmedTrack.length() > 2 && trimmedTrack.endsWith(" -")) {
+                                stTrack = trimmedTrack.substring(0, trimmedTrack.length() - 2).trim();
+                            } else if (trimmedTrack.length() > 2 && trimmedTrack.startsWith("- ")) {
+                                stTrack = trimmedTrack.substring(2).trim();
+                            }
                             // For the six listed ids the track is always replaced by
                             // Constants.STATE_NON_CURRENT_TRACK, whatever text the server sent.
                             switch (id) {
@@ -157,8 +166,15 @@
                         String lastUpdate = object.getString("lastUpdate");
 
                         // The same track rules as the refresh loop: empty gives the placeholder,
-                        // the six ids and the four filler strings give STATE_NON_CURRENT_TRACK.
+                        // a dangling separator dash is dropped, and the six ids and the four
+                        // filler strings give STATE_NON_CURRENT_TRACK.
                         if (!stTrack.isEmpty()) {
+                            String trimmedTrack = stTrack.trim();
+                            if (trimmedTrack.length() > 2 && trimmedTrack.endsWith(" -")) {
+                                stTrack = trimmedTrack.substring(0, trimmedTrack.length() - 2).trim();
+                            } else if (trimmedTrack.length() > 2 && trimmedTrack.startsWith("- ")) {
+                                stTrack = trimmedTrack.substring(2).trim();
+                            }
                             switch (id) {
                                 case "761":
                                 case "299":
